A payment flow built on BasePayClient cannot swap in its own client for a pay type that the base class already covers. The built-in clients register first, and a later one with the same type is silently ignored. Let a flow put its own client in place for a type and get back the one it displaces. Ordinary registration must keep working as it does now.

The init block registers the built-in clients, and registerClient only stores a client when map.containsKey(client.type) is false. Otherwise it falls into an empty branch and returns. Kotlin runs the base class's init before any subclass initializer, so by the time a flow such as OwnPayClient could register something, every built-in type is taken. A specialised client for one of those types is dropped, and the caller gets no sign of it because registerClient returns Unit.

The first-one-wins rule is documented on the init block and is a sensible default, so I leave it alone. I considered a flag on registerClient, but a call that replaces has something useful to return, namely the client that was there before, while a plain registration does not. Changing the return type of registerClient would also alter its signature for code that is already compiled. A separate replaceClient keeps the existing method's contract intact and makes the intent obvious at the call site. The clientsByType property is public, so a subclass could write into the map directly, but then it would have to deal with the nullable field and repeat the creation step itself.

That creation step is the one thing both methods need. The elvis expression that builds the HashMap and stores it in clientsByType moves into a small private helper, so the two methods always work on the same map. Its comment moves along with it. The init comment also needs a sentence, because the first client registered now stays only until replaceClient is called for its type.

Take client A registered under type 7 and a second client B whose type is also 7. Today registerClient(B) leaves A under key 7, and that call still does exactly this afterwards. With the new method, replaceClient(B) stores B under 7 and returns A, which the flow can keep in order to restore it later or delegate to it. If C has type 99 and nothing is registered there, replaceClient(C) stores C and returns null, so it also works as a first registration. The effect is limited to one BasePayClient instance, because clientsByType is an instance property; other flows keep their built-in clients.

The displaced client is not touched, so whatever params and owner it holds stay on it. A payment it has already started can therefore probably still report back, which seems better than cutting it off. A flow that wraps the old client has to pass those values on itself, and I say so in the comment. Tests should pin down that a duplicate registerClient call still leaves the first client in the map, that replaceClient returns the displaced client and stores the new one, that it returns null for an unused type, and that a second instance is unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Registration order matters: when two clients share a type, the first one registered stays,
-     * because registerClient skips duplicates.
+     * because registerClient skips duplicates. This block runs before any subclass initializer, so
+     * a subclass that wants its own client for one of these types has to call replaceClient.
      */
     init {
         registerClient(AlipayClient())
@@ -80,15 +81,33 @@
      * The elvis branch creates the map once and stores it in the field, so later calls reuse the
      * same map.
      */
+    private fun obtainClientMap(): HashMap<Int, PayClient<PayParams>> {
+        return this.clientsByType ?: HashMap<Int, PayClient<PayParams>>().apply {
+            this@BasePayClient.clientsByType = this
+        }
+    }
+
+    /**
+     * Adds the client unless its type is already taken. See replaceClient for taking over a type.
+     */
     fun registerClient(client: PayClient<PayParams>) {
-        val map = this.clientsByType ?: HashMap<Int, PayClient<PayParams>>().apply {
-            this@BasePayClient.clientsByType = this
-        }
+        val map = obtainClientMap()
         if (map.containsKey(client.type).not()) {
             map[client.type] = client
         } else {
             //ignore client is exist
         }
+    }
+
+    /**
+     * Puts the client in place for its type, whether or not the type is already taken, and returns
+     * the client it displaces, or null if there was none. Only this instance is affected.
+     *
+     * The displaced client keeps the params and owner it already has. A client that wraps it must
+     * pass on new ones itself.
+     */
+    fun replaceClient(client: PayClient<PayParams>): PayClient<PayParams>? {
+        return obtainClientMap().put(client.type, client)
     }
 
     fun submitOrder(takeOrderParams: TakeOrderParams) {
